Tiles on the home grid sometimes stay blank or show only their coloured placeholder, and nothing says why. Today the adapter swaps in the tile's own image link when the shared mapper has no usable one, gives up without a trace when that link is bad too, and drops every failed image download silently. We want the log to say which subscription fell back, which one has no usable image at all, and which download failed, from what link and with what error. That way a blank tile can be traced to its cause without attaching a debugger.

When a tile is bound, onBindViewHolder asks the ImageMapper for the subscription's image link. If CommonUtils.isValidImageUrl rejects it, the tile's own getImageLink() is used instead and written back with imageMapper.updateImage. A second isValidImageUrl check then decides whether Glide starts a load at all. Two separate things can leave a tile looking empty. Either both links are invalid and the tile keeps the transparent drawable, or the link is valid but the download fails and only the placeholder colour shows. Neither case leaves any trace. The fallback itself is also silent, so nobody can tell how often the mapper holds bad entries.

I want three kinds of message. A debug line fires whenever the mapper's link is rejected, giving the subscription id, the rejected mapped link and the tile link that replaces it. A warning fires when the replacement fails isValidImageUrl as well, because that tile will stay transparent. It names the bind position too, since that is what someone looking at the screen can match. A warning also fires when Glide reports a failed load, carrying the subscription id and name, the requested link and the GlideException, which holds Glide's list of root causes. For completeness, a verbose line on success records the DataSource, so a cache hit can be told from a network fetch.

The failure case needs a RequestListener on the request builder, placed after apply and before into. Both callbacks return false. That is what makes the listener purely observational: Glide goes on setting the resource, running the cross-fade and handling errors exactly as it does without a listener. Returning true would stop the image from reaching the view, so this point matters. Glide also has an error() builder and global logging through its own log tag. The first changes behaviour, not diagnostics. The second reports nothing about which subscription a failed URL belonged to, and that mapping is exactly what this adapter knows and Glide does not.

One detail matters for correctness of the messages themselves. currentImageLink is a field, and the comment above it says it is overwritten on each bind. A load finishes asynchronously, usually after several more tiles have been bound, so reading currentImageLink inside the callback would report some other tile's link. I copy the link and the tile into final locals right before the request, and the listener reads only those. I keep them final rather than relying on effective finality, since the project may still target an older Java level. holder.data is unsafe for the same reason, because a recycled holder gets new data.

Edge cases. The mapped link can be null. String concatenation prints it as null, and that is informative here. GlideException may be null in onLoadFailed, and Log.w with a null throwable simply omits the stack trace. Glide.with(context).clear cancels a pending load when a holder is recycled. As far as I know, cancellation does not go through onLoadFailed, so scrolling should not produce false warnings. That still has to be confirmed against the Glide version in use. The fallback debug line fires on every bind where the mapper's entry is invalid. Once updateImage stores a valid tile link, later binds for that subscription no longer reach it, so it should not flood the log. An invalid pair, though, will warn on every bind of that tile. I accept that, because it is a persistent data problem worth seeing.

Here is an example. A subscription whose mapper entry is null and whose tile link is also rejected, bound at position 3, currently just shows a transparent tile. Afterwards it logs a debug line with the null mapped link and the tile link, then a warning that the tile at position 3 stays blank. A subscription with a valid link whose server returns an error currently shows the placeholder colour forever with no output. Afterwards it logs a warning with its id, name, link and the GlideException.

Only the imports need to change besides the adapter itself: android.util.Log, Drawable, and Glide's DataSource, GlideException, RequestListener and Target. A TAG constant keeps the tag in one place. At 23 characters, the class name stays within Android's historic tag length limit. No public member, return value or visible behaviour changes.

A test should check two things. A bind with two invalid links still starts no load and still calls updateImage with the tile link. A failed load still leaves the placeholder in place, which proves the listener returns false. The log lines themselves can be checked with Robolectric's shadow log, including that the failure message names the tile that requested the load and not the tile bound last.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calberio.paperboy.R;
 import com.calberio.paperboy.dataobjs.HomeTile;
 import com.calberio.paperboy.dataobjs.ImageMapper;
@@ -36,6 +42,8 @@
 import java.util.ArrayList;
 
 public class HomeFeedRecyclerAdapter extends RecyclerView.Adapter<HomeFeedRecyclerAdapter.HomeViewHolder> {
+    private static final String TAG = "HomeFeedRecyclerAdapter";
+
     private Context context;
     private ArrayList<HomeTile> tiles;
     private RealmUtils realmUtils;
@@ -118,8 +126,15 @@
             // Example: if the mapper's link for a subscription is invalid, the tile's link is used
             // and stored, and the next bind for that subscription gets it from the mapper. If the
             // tile's link is invalid too, no load starts and the image stays transparent.
+            Log.d(TAG, "No valid mapped image for subscription " + homeTileData.getSubsId()
+                    + " (mapped link: " + currentImageLink + "), falling back to tile link "
+                    + homeTileData.getImageLink());
             currentImageLink = homeTileData.getImageLink();
             imageMapper.updateImage(homeTileData.getSubsId(), currentImageLink);
+            if (!CommonUtils.isValidImageUrl(currentImageLink)) {
+                Log.w(TAG, "Tile link for subscription " + homeTileData.getSubsId() + " is invalid too ("
+                        + currentImageLink + "); tile at position " + position + " stays blank");
+            }
         }
 
         // Cleared first, with any pending load cancelled, so a recycled tile does not show the
@@ -136,10 +151,29 @@
         if (CommonUtils.isValidImageUrl(currentImageLink)) {
             // A colour chosen by subscription id shows behind the image while it loads.
             holder.sourceImage.setBackgroundColor(ColorUtils.getRandomColor(homeTileData.getSubsId()));
+            // Copied for the listener: currentImageLink is overwritten by later binds long before
+            // a slow load finishes.
+            final String requestedLink = currentImageLink;
+            final HomeTile requestedTile = homeTileData;
             Glide.with(context)
                     .load(currentImageLink)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.centerCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for subscription " + requestedTile.getSubsId()
+                                    + " (" + requestedTile.getName() + ") from " + requestedLink, e);
+                            // false lets Glide handle the failure as it does without a listener.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "Image for subscription " + requestedTile.getSubsId() + " loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(holder.sourceImage);
         }
     }
